The scan-to-pay screen and the collection QR code page both take a "discounted_price" value, but this module always sends them "0". A caller that has already applied a discount cannot show it: the pages always present the order as undiscounted, even when the caller knows the reduction. Callers should be able to pass an optional discount in the same option object that carries the amount, and have it reach both pages. When no discount is given, or the value is unusable, the pages should behave exactly as they do now. Nothing sent to the payment server should change.

Today openScaner builds the Intent for ScanActivity with three extras: "totalSrcAmt" from the caller's actualAmt, "PAGETYPE" set to GlobalVars.SCAN_PAY, and "discounted_price" set to the literal "0". showMycodeActivity does the same for MycodeActivity. It takes "totalSrcAmt" from lastData_g's srcAmt and "qrcode" from the server response, and again hard-codes "discounted_price" to "0". Both target pages clearly have a slot for a discount, but nothing the caller sends can ever fill it. The cause is the hard-coded literal, not anything missing in the pages.

The value should come from the caller's options. Every entry point already treats the first element of the JSONArray as the parameter object. In openScaner that is dataObj, which holds actualAmt. In generateQRCode it is inP, which holds qrcodeUrl, payQueryUrl, data and encryptParams. I will read an optional "discountedPrice" key from that same first object in both flows. That keeps the key at the same level as the amount the caller already supplies.

I deliberately do not read it from, or write it into, the nested "data" object in generateQRCode. That object becomes lastData. It gets merchantInput and bizOrderNumber added, goes to PayReq.fetchPayCodeReq, and is later handed to the SZQueryReceiptResult poller as lastTradeParam. Putting a display-only discount there would change the request the server receives, and the task rules that out. Reading from inP leaves lastData untouched.

Parsing lives in one helper, readDiscountedPrice, placed with the other helper methods, so both flows treat the value the same way. It uses optString with a fallback of "0", so a missing key gives exactly what the pages receive today. It trims the text and falls back to "0" for an empty string. It also checks that the text parses as a number with Double.parseDouble. A NumberFormatException, a negative value, NaN or infinity all fall back to "0", and the ignored text is logged with the module's TAG in the same Log.i style the file already uses. One case is worth noting: a JSON null under the key comes back from optString as the text "null", which fails to parse and so also becomes "0". When the value is valid, the helper returns the caller's own text, trimmed, rather than a reformatted double. That way "2.00" stays "2.00" and does not turn into "2.0", which matters for a value shown on screen.

I choose to fall back rather than throw because the present code never fails for lack of a discount. openScaner's try block would swallow a JSONException, and the scanner would simply never open, with no callback. Turning a bad optional display value into a silently dead scan would be a regression. A caller who sends garbage gets today's behaviour plus a log line.

In openScaner the helper is called on dataObj right after actualAmt is read, and its result replaces the "0" literal in the "discounted_price" extra. The helper cannot throw, so the order of work in the runnable is unchanged. The Intent is still built, payHandler is still registered in GlobalVars before startActivity, and the same three extras are set.

The QR flow needs a little more, because showMycodeActivity runs later on the UI thread and receives only the server response. It already gets srcAmt through the field lastData_g, which generateQRCode sets before sending the request. I follow that pattern with a new public field, discountedPrice_g, initialised to "0". generateQRCode sets it from inP at the same place it sets lastData_g, and showMycodeActivity puts it into the Intent instead of the literal. Starting the field at "0" means a direct call to showMycodeActivity without generateQRCode still sends what it sends now. A second generateQRCode call overwrites the field just as it overwrites lastData_g, so the page shows the discount of the latest request.

I also considered passing the discount into showMycodeActivity as a second parameter. That would change a public method's signature for no gain, since the method already relies on module state for the amount. A field keeps the signature and follows the existing pattern.

The comments need small updates to stay true. The header gains a sentence saying that an optional "discountedPrice" in the first option object is passed to both pages as their discount, defaults to "0", and is never sent to the server. The comment in showMycodeActivity that lists what the method needs should also mention the discount coming from discountedPrice_g. The comment on lastData_g stays correct as it is.

Two examples show the effect. Suppose openScaner receives [{"actualAmt":"10.00","discountedPrice":"2.00"}]. Today ScanActivity gets totalSrcAmt "10.00" and discounted_price "0". Afterwards it gets totalSrcAmt "10.00" and discounted_price "2.00". Now suppose generateQRCode receives an object with qrcodeUrl, payQueryUrl, encryptParams, data {"srcAmt":"50.00", …} and "discountedPrice":"abc". Both today and afterwards, MycodeActivity gets totalSrcAmt "50.00" and discounted_price "0", with one extra log line noting the ignored value. In both cases the request body given to fetchPayCodeReq is the same as before. Existing callers that pass args without the key get identical results, because the fallback is the old literal.

scanTrade and refundPayHttp open no page, so they need nothing. The poller, the failure handling, callback_g and the bizOrderNumber bookkeeping are all untouched.

A test should pin down that the helper returns "0" for a missing key, a blank string, "abc", "-1", "NaN" and a JSON null. It should also check that the helper returns "2.00" verbatim for "2.00", and returns a numeric JSON value in its string form. Around openScaner, a test should confirm that the started Intent carries the caller's discount. Around generateQRCode, a test should confirm that discountedPrice_g reflects inP, and that lastData contains no discount key when it reaches fetchPayCodeReq.

@@ -6,6 +6,9 @@
  * request, send it, and on success start an SZQueryReceiptResult poller that reports the final
  * result. The bizOrderNumber is also stored in GlobalVars, where a newer order replaces an older
  * one. sourceActivity must be set before openScaner, generateQRCode or showMycodeActivity runs.
+ * openScaner and generateQRCode also accept an optional "discountedPrice" in the first option
+ * object; it is handed to the scan page and the code page as their discount, defaults to "0" when
+ * missing or unusable, and is never sent to the payment server.
  */
 package com.galsaVo;
 
@@ -38,6 +41,12 @@
 	 * page.
 	 */
 	public JSONObject lastData_g = null; //收款码二维码接口请求参数
+	/**
+	 * Set by generateQRCode from the caller's optional "discountedPrice" and read later by
+	 * showMycodeActivity for the discount shown on the code page. Stays "0" when no discount is
+	 * given, which is what the page received before the option existed.
+	 */
+	public String discountedPrice_g = "0"; //收款码页面优惠金额
 	
 	public void openScaner(final JSONArray options, PayReqCallback callback){
 		// Only logs which thread is calling; it does not change threads.
@@ -53,10 +62,12 @@
 					Log.i(TAG, "openScaner params: " + dataObj.toString());
 					
 					String actualAmt = dataObj.getString("actualAmt"); // 实际支付金额
+					// Optional; a missing or unusable value keeps the page's discount at "0".
+					String discountedPrice = readDiscountedPrice(dataObj); // 优惠金额
 					
 					Intent intent = new Intent(sourceActivity, ScanActivity.class);
 					intent.putExtra("totalSrcAmt", actualAmt);
-					intent.putExtra("discounted_price", "0");
+					intent.putExtra("discounted_price", discountedPrice);
 					intent.putExtra("PAGETYPE", GlobalVars.SCAN_PAY);
 					
 					// 设置接收消息钩子
@@ -189,6 +200,9 @@
 			Log.i(TAG, "收款码收款参数：" + lastData.toString());
 			// Kept so showMycodeActivity can read "srcAmt" after the request returns.
 			lastData_g = lastData;
+			// Read from the option object, not from "data", so the request sent to the server
+			// stays unchanged; showMycodeActivity shows it as the discount.
+			discountedPrice_g = readDiscountedPrice(inP);
 			
 			// 请求交易接口
 			final Activity sAct = sourceActivity;
@@ -284,6 +298,8 @@
 	
 	// 打开二维码页面
 	public void showMycodeActivity(final JSONObject response) {
+		// The discount comes from discountedPrice_g, which is "0" unless generateQRCode was given
+		// a usable "discountedPrice".
 		// Needs sourceActivity to be non-null and lastData_g to be set; a missing "srcAmt" or
 		// "qrcode" is caught and printed, and no page opens.
 		sourceActivity.runOnUiThread(new Runnable() {
@@ -295,7 +311,7 @@
 					Intent intent = new Intent(sourceActivity, MycodeActivity.class);
 					intent.putExtra("totalSrcAmt", srcAmt);
 					intent.putExtra("qrcode", qrcode);
-					intent.putExtra("discounted_price", "0");
+					intent.putExtra("discounted_price", discountedPrice_g);
 					sourceActivity.startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -305,6 +321,30 @@
 	}
 	
 	/// 辅助方法 ///
+	/*
+	 * 辅助函数，读取可选的优惠金额
+	 * Reads the optional "discountedPrice" of the caller's option object. A missing, blank,
+	 * non-numeric or negative value falls back to "0"; a valid value is returned as the caller
+	 * wrote it so the page shows the same text.
+	 */
+	public String readDiscountedPrice(JSONObject inP) {
+		String discounted = inP.optString("discountedPrice", "0").trim();
+		if (discounted.length() == 0) {
+			return "0";
+		}
+		try {
+			double value = Double.parseDouble(discounted);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				Log.i(TAG, "discountedPrice ignored: " + discounted);
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "discountedPrice ignored: " + discounted);
+			return "0";
+		}
+		return discounted;
+	}
+	
 	/*
 	 * 辅助函数，判断线程类型
 	 */
